When a lesson passes an external link, every color range in its text becomes a link, and the color each range carries is dropped. Links are always drawn in the default link color, so lessons that color words to mean something lose that meaning as soon as the words become clickable. I'd like an opt-in setting on the builder so that such links keep their range's own color. Ranges without a color should keep today's link color. Callers that don't opt in must see exactly what they see now.

Today, when `buildSpans` gets a non-null `externalLink`, it walks each `colorSpans` list and attaches either a `UrlSpan` or a `LessonSpan` over the range. `colorSpan.toHexColor()` is never read on that path. It is only used in the other branch, where ranges become `ForegroundColorSpan`s.

Both link classes remove only the underline in `updateDrawState`, and they do so after calling `super.updateDrawState`. The comment there says the base class link color is kept. So a linked range always shows the theme's link color, whatever color the lesson data gave it. That is the gap: the data already holds a color for these ranges, and the link path throws it away.

The behavior has to stay opt-in. Several callers build spans with a null link, and at least one passes a real link and expects today's look. So I add a public boolean `colorLinks` next to `url` and `lessonNumber`. It defaults to false, and with false nothing changes. A public field matches how this builder already exposes `context`, `url` and `lessonNumber`.

I considered two alternatives and rejected both:
- A fourth parameter on `buildSpans` would either force changes at every call site or need a second overload for one option.
- Storing the color on the builder and reading it in `updateDrawState` would repeat a known weakness. The click targets already follow the builder's last stored value, as the header comment warns. A color read the same way would make every link from one builder share one color.

So the color is captured per span instead. `LessonSpan` and `UrlSpan` each get a private final `Integer linkColor`, set through a new constructor. The no-argument constructor delegates with null. That keeps the field initialisers `urlSpan = new UrlSpan()` and `lessonSpan = new LessonSpan()` compiling, and keeps any other no-argument construction behaving as before.

In `updateDrawState`, after `super.updateDrawState(ds)` and removing the underline, a non-null `linkColor` is applied with `ds.setColor`. Otherwise the base class color stays. The comment that claimed the base color is always kept is no longer true, so I reword it in `LessonSpan`.

In the link loop, `linkColor` starts as null for each range. It is only parsed when `colorLinks` is true and `toHexColor()` is not empty. Parsing follows the color branch's rules:
- An empty value gives no override, so the range keeps the default link color. I deliberately do not substitute the "#e84545" fallback, because a range without a color should look like any other link.
- A non-empty value that `Color.parseColor` cannot read throws `IllegalArgumentException`, the same as a plain color range. I keep that rather than swallowing it, so bad data is not hidden only when links are on.

The parse happens before the http/lesson-number decision, so both kinds of link are treated alike. I add a comment at that spot describing these cases, and a sentence in the header comment naming the new setting.

Two things stay as they are. `url` and `lessonNumber` are still written to the builder and read at click time. Bold and large-text spans are applied exactly as before. Since the change only adds a draw-time color, click behavior is untouched.

An example: text "ab cd" with one color range 0 to 2 whose hex is "#00ff00", and `externalLink` "3".
- Today, "ab" gets a `LessonSpan`, is drawn in the default link color, and has no underline.
- With `colorLinks` left false, the result is identical.
- With `colorLinks` true, "ab" is drawn in 0xFF00FF00, still has no underline, and still opens lesson 3 in desc mode.

If that range's hex were empty, "ab" would use the default link color in both cases. If it were "zz", building would throw only when `colorLinks` is true, just as the null-link path already throws for it.

A test should pin down three things:
- With `colorLinks` true, the `ClickableSpan` found over the range sets the paint color to the parsed value when `updateDrawState` is called on a fresh `TextPaint`.
- With `colorLinks` false, the paint keeps the color the base class sets.
- An empty hex keeps the default link color even with the option on.

The existing notes test builds with a page context and an external link, so it is probably a good place for these cases.

@@ -3,7 +3,8 @@
  * apostrophe, each ContentSpan's colorSpans become links when externalLink is given and colors
  * otherwise, boldSpans become bold, and otherSpans are enlarged. Link spans read the builder's url
  * and lessonNumber fields only when clicked, so every link built by one SpanBuilder follows the
- * last value stored there. Clicks need the constructor that sets context.
+ * last value stored there. Clicks need the constructor that sets context. Setting colorLinks makes
+ * each link also show its own range's color when that range has one.
  */
 package com.valmedor.madina_course_n3.utils;
 
@@ -35,6 +36,11 @@
     public LessonSpan lessonSpan = new LessonSpan();
     public String url;
     public int lessonNumber;
+    /**
+     * When true, a color range that becomes a link is drawn in its own color instead of the
+     * default link color. Ranges with an empty toHexColor keep the default link color.
+     */
+    public boolean colorLinks;
 
     public SpanBuilder(Context context) {
         this.context = context;
@@ -54,19 +60,26 @@
                 if (externalLink != null) {
                     for (SpanRange colorSpan : colorSpans) {
                         ClickableSpan spanToSet;
+                        // With colorLinks set, a range that has a color keeps it as a link. As for
+                        // plain color ranges, a non-empty value that Color.parseColor cannot read
+                        // throws IllegalArgumentException; an empty one keeps the link color.
+                        Integer linkColor = null;
+                        if (colorLinks && !colorSpan.toHexColor().equals("")) {
+                            linkColor = Color.parseColor(colorSpan.toHexColor());
+                        }
                         // An externalLink starting with "http" opens as a web address. Anything
                         // else is parsed as a lesson number, and a value that fails to parse
                         // leaves lessonNumber at its previous value, 0 by default.
                         if (externalLink.startsWith("http")) {
                             this.url = externalLink;
-                            spanToSet = new UrlSpan();
+                            spanToSet = new UrlSpan(linkColor);
                         } else {
                             try {
                                 this.lessonNumber = Integer.parseInt(externalLink);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            spanToSet = new LessonSpan();
+                            spanToSet = new LessonSpan(linkColor);
                         }
                         // Range bounds must lie within the replaced text; note that "&apos;"
                         // shrinks the text by five chars per occurrence.
@@ -122,6 +135,17 @@
      * SpanBuilder's context rather than from the clicked view's.
      */
     final class LessonSpan extends ClickableSpan {
+        /** Color to draw the link in, or null for the default link color. */
+        private final Integer linkColor;
+
+        LessonSpan() {
+            this(null);
+        }
+
+        LessonSpan(Integer linkColor) {
+            this.linkColor = linkColor;
+        }
+
         @Override
         public final void onClick(View widget) {
             Intent intent = new Intent(widget.getContext(), com.valmedor.madina_course_n3.LessonDesc.class);
@@ -133,12 +157,26 @@
         @Override
         public final void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Only the underline is removed; the link color set by the base class is kept.
+            // The underline is removed; the link color set by the base class is kept unless
+            // this span carries its own color.
             ds.setUnderlineText(false);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
         }
     }
 
     final class UrlSpan extends ClickableSpan {
+        /** Color to draw the link in, or null for the default link color. */
+        private final Integer linkColor;
+
+        UrlSpan() {
+            this(null);
+        }
+
+        UrlSpan(Integer linkColor) {
+            this.linkColor = linkColor;
+        }
 
         @Override
         public final void onClick(View widget) {
@@ -151,6 +189,9 @@
         public final void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
         }
     }
 
